The welcome screen repeats itself in several places, which makes it hard to follow and easy to break. The two display modes each switch the same three views by hand. The path of the welcome folder is built twice, once with a fully qualified class name. The guide-page loop mixes view setup with label bookkeeping kept in a separate array. Both branches of the launch-count update increment the count. Please tidy this screen so each of these is stated once. Launch counting, the choice of mode, page labels and advert caching must behave exactly as they do now.

The activity has two display modes. On the very first launch it shows a pager of five guide images. On later launches it shows one cached advert image. Both modes are chosen in onCreate from the stored launch count, and both end up switching the same three views, guidePager, pageIndicator and splashImage, with three setVisibility calls each. The calls run in the same order in both methods. The only difference is which of guidePager and splashImage becomes VISIBLE. pageIndicator is set to GONE in both. The same three-line block appears twice, and a future mode or a reordered layout would mean keeping both copies in step.

The folder for cached adverts is also spelled out twice. downloadAdImage builds FileUtils.getRootDir() + "/welcome" using the imported FileUtils. showCachedAd builds the same expression but writes com.jalvotia.util.FileUtils in full, although the class is already imported. If the folder name ever changes in one place only, downloads land in one directory while the splash reads from another, and nothing would flag it. I want a single private helper that returns the path string. It has to stay a string, and downloadAdImage has to keep passing exactly that string to DownloadManager. I deliberately do not pass it through a File and back, because File normalises duplicate or trailing separators. If getRootDir happened to end in a slash, the download target would then differ from today. showCachedAd can wrap the same string in a File, which is what it does now.

For the views I add a small helper that takes the view to show and sets each of the three to VISIBLE or GONE. It compares each view against the argument and keeps the present order: pager, indicator, splash. showGuidePages calls it with guidePager and showCachedAd with splashImage. In both cases the resulting visibilities match the current lines exactly, and pageIndicator stays GONE. I considered a boolean "guide mode" flag instead. Passing the view reads better at the call site and does not imply that only two modes can ever exist.

The guide loop does three jobs in one body. It builds and configures an ImageView. It attaches WelcomeLoginClickListener to the last page only, the index equal to guideImages.length - 1. And it fills pageLabels with strings of the form index + 1, a slash, then the total. I move the page construction into its own method that takes the index and returns the configured ImageView, so the loop shrinks to adding each page to the list. The last-page condition and its comment move with it unchanged, so still only the fifth of the current five images gets the listener.

The label array is the more interesting duplication. pageLabels is a private field. It is allocated in showGuidePages and read only in onPageSelected, and every entry is a pure function of its index and guideImages.length. Keeping it as state means onPageSelected depends on showGuidePages having run first, which the current comment there has to explain. I replace the array with a small method that computes the same string from the position. onPageSelected then calls it directly. The field goes away, and so does the ordering dependency the comment described, so that comment needs rewriting. The "page index 2 of five reads 3/5" comment moves to the new method, where it stays true.

For example, swiping to position 2 today looks up pageLabels[2], which showGuidePages filled with "3/5". Under the new lines the label method returns String.valueOf(3) + "/" + 5, which is also "3/5". Position 0 gives "1/5" in both versions. ViewPager only reports positions inside the adapter's range, and the adapter holds exactly guideImages.length pages, so the out-of-range case that would throw on the array does not arise in practice.

In showCachedAd, the current code relies on catching the NullPointerException from contents.length when listFiles returns null for a missing folder. The comment admits this. I pull the lookup into a helper that returns the first file listFiles gives, or null when the array is null or empty. showCachedAd then decodes and shows the file only when one was found. I keep the try/catch around the whole lookup and decode, so a SecurityException from listFiles or any other runtime failure is still swallowed and printed as before.

One small difference remains. A missing folder now returns quietly instead of printing a stack trace, but the screen looks the same: the splash stays empty. When several files exist, the one listFiles returns first is still chosen, and that wording stays in the helper's comment.

cachedAdFile deserves care. It is a package-visible field, probably read by WelcomeLoadTask or WelcomeHandler. Today it is assigned only when a file is found and the folder is non-empty. I keep exactly that: the helper's result goes into a local, and cachedAdFile is set only inside the non-null branch. I do not write the helper's null straight into the field. A fresh activity starts with a null field anyway, but I prefer not to widen the assignment.

onStart has the same ++launchCount in both arms of its if. The arms differ only in whether the handler and the loader thread are started. I read the condition launchCount > 0 into a local first, then increment once, then start the handler and thread if the condition held, then save. The condition has to be taken before the increment. Otherwise a first launch, where the count is 0, would become 1 and wrongly start the advert thread. The order also matters for WelcomeLoadTask, which holds a reference to the activity. Today the count is incremented and delayHandler is created before the thread starts, and that stays true. prefs.setUseCount still runs last.

Take a stored count of 0. The old code takes the else arm, sets launchCount to 1 and saves 1. The new code records false, increments to 1, skips the thread and saves 1. With a stored count of 3, both versions increment to 4, create the WelcomeHandler, start WelcomeLoadTask and save 4. A later onStart on the same instance, for example after returning to the screen from a first launch with the count now 1, takes the advert path in both versions. The comment there says "both branches add one", which would now be false, so it becomes "every start adds one". The rest of it still holds.

I leave the two conditions as they are. onCreate tests launchCount == 0 and onStart tests launchCount > 0. They are not complements: a negative stored value would show the advert in onCreate but take the non-advert path in onStart. Folding both into one "first launch" helper would quietly change that case, so each keeps its own comparison. requestAdList, downloadAdImage's signature, the callback classes and the header comment need no change. downloadAdImage stays package-visible and final for WelcomeAdResponseHandler, and AdImageCacheCallback still receives the activity and the URL.

A test should pin down the following. The visibility of the three views after each mode: pager shown with indicator and splash gone on a first launch, splash shown with the other two gone later. The label text for positions 0 and 4, "1/5" and "5/5". That only the last guide page has a click listener. That a missing welcome folder leaves the splash empty and cachedAdFile null without throwing. And that onStart saves 1 from a stored 0 without starting the loader, but saves 4 from a stored 3 and sets delayHandler before the thread runs.

@@ -41,7 +41,6 @@
 	private ViewPager guidePager;
 	private TextView pageIndicator;
 	private UserPrefs prefs;
-	private String[] pageLabels;
 	int splashDuration = 3000;
 	/**
 	 * Starts at -1 and is replaced by the stored count in onCreate; 0 means the guide has never
@@ -51,50 +50,78 @@
 	private int[] guideImages = { R.drawable.ad1, R.drawable.ad2,
 			R.drawable.ad3, R.drawable.ad4, R.drawable.ad5 };
 
+	/**
+	 * Folder that holds downloaded advert images between launches.
+	 */
+	private static String getWelcomeDirPath() {
+		return FileUtils.getRootDir() + "/welcome";
+	}
+
+	/**
+	 * Shows the given view and hides the other two start-up views. The page indicator stays
+	 * hidden in both modes.
+	 */
+	private void showOnly(View shown) {
+		guidePager.setVisibility(shown == guidePager ? View.VISIBLE : View.GONE);
+		pageIndicator.setVisibility(shown == pageIndicator ? View.VISIBLE : View.GONE);
+		splashImage.setVisibility(shown == splashImage ? View.VISIBLE : View.GONE);
+	}
+
 	private void showGuidePages() {
-		guidePager.setVisibility(View.VISIBLE);
-		pageIndicator.setVisibility(View.GONE);
-		splashImage.setVisibility(View.GONE);
+		showOnly(guidePager);
 		List<ImageView> list = new ArrayList<ImageView>();
-		pageLabels = new String[guideImages.length];
 		for (int i = 0; i < guideImages.length; i++) {
-			ImageView imageView = new ImageView(this);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-			imageView.setImageResource(guideImages[i]);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Only the last page, the fifth of the current five images, gets a click listener, so
-			// the guide is left from there.
-			if (i == guideImages.length - 1) {
-				imageView.setOnClickListener(new WelcomeLoginClickListener(
-						this));
-			}
-			// Labels count from one against the total: page index 2 of five reads 3/5.
-			pageLabels[i] = String.valueOf(i + 1) + "/" + guideImages.length;
-			list.add(imageView);
+			list.add(createGuidePage(i));
 		}
 		AdvAdapter adapter = new AdvAdapter(this, list);
 		guidePager.setAdapter(adapter);
 		guidePager.addOnPageChangeListener(this);
 	}
 
+	private ImageView createGuidePage(int index) {
+		ImageView imageView = new ImageView(this);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+		imageView.setImageResource(guideImages[index]);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Only the last page, the fifth of the current five images, gets a click listener, so
+		// the guide is left from there.
+		if (index == guideImages.length - 1) {
+			imageView.setOnClickListener(new WelcomeLoginClickListener(
+					this));
+		}
+		return imageView;
+	}
+
+	// Labels count from one against the total: page index 2 of five reads 3/5.
+	private String pageLabel(int index) {
+		return String.valueOf(index + 1) + "/" + guideImages.length;
+	}
+
 	final void downloadAdImage(String imageUrl) {
 		DownloadManager.getInstance().download(imageUrl,
-				FileUtils.getRootDir() + "/welcome",
+				getWelcomeDirPath(),
 				new AdImageCacheCallback(this, imageUrl));
 	}
 
+	/**
+	 * Returns whichever file listFiles gives first in the welcome folder, or null when the
+	 * folder does not exist or is empty.
+	 */
+	private File findCachedAd() {
+		File[] contents = new File(getWelcomeDirPath()).listFiles();
+		if (contents == null || contents.length == 0) {
+			return null;
+		}
+		return contents[0];
+	}
+
 	private void showCachedAd() {
-		guidePager.setVisibility(View.GONE);
-		pageIndicator.setVisibility(View.GONE);
-		splashImage.setVisibility(View.VISIBLE);
+		showOnly(splashImage);
 		try {
-			// listFiles returns null when the folder does not exist, and the resulting exception
-			// is caught, so the splash image stays empty. With several files, whichever one
-			// listFiles returns first is shown.
-			File[] contents = new File(com.jalvotia.util.FileUtils.getRootDir() + "/welcome")
-					.listFiles();
-			if (contents.length > 0) {
-				cachedAdFile = contents[0];
+			// Without a cached file the splash image stays empty.
+			File cached = findCachedAd();
+			if (cached != null) {
+				cachedAdFile = cached;
 				Bitmap adImage = BitmapFactory.decodeFile(cachedAdFile.getAbsolutePath());
 				splashImage.setImageBitmap(adImage);
 			}
@@ -139,22 +166,21 @@
 	}
 
 	public void onPageSelected(int position) {
-		// pageLabels is filled in showGuidePages, the only place this listener is registered, so
-		// it is set before any page is selected.
-		pageIndicator.setText(pageLabels[position]);
+		// The label is worked out from the position, so it matches the guide page whenever this
+		// listener, registered only in showGuidePages, is called.
+		pageIndicator.setText(pageLabel(position));
 	}
 
 	protected void onStart() {
 		super.onStart();
-		// Both branches add one, so the first launch saves 1 and the next start takes the advert
+		// Every start adds one, so the first launch saves 1 and the next start takes the advert
 		// path. onStart runs on every return to this screen and adds one each time; delayHandler
 		// is created before the thread starts.
-		if (launchCount > 0) {
-			++launchCount;
+		boolean advertPath = launchCount > 0;
+		++launchCount;
+		if (advertPath) {
 			delayHandler = new WelcomeHandler(this);
 			new Thread(new WelcomeLoadTask(this)).start();
-		} else {
-			++launchCount;
 		}
 		prefs.setUseCount(launchCount);
 	}
